The developer dialog's sign-on URL dropdown is clumsy. The stored URL is always put in front of the fixed list, so it usually appears twice. When nothing is stored, the first row is blank, and pressing Select saves that blank value. The "Press Select" hint also shows as soon as the dialog opens. Pressing Select on the URL already in use still wipes the EPG data.

The dropdown should list each URL once and open on the one in use. The hint should appear only for a different URL. Selecting the current URL should leave the EPG alone; Clear EPG stays the way to reset it.

Today initView builds the dropdown from an inline array. Its first element is whatever JeevesPreferences holds under SAS_SIGN_ON_URL, and eight fixed sign-on URLs follow. The spinner opens at position 0, so it shows the stored value. The comment above the array admits that this value may repeat one of the fixed entries. In practice the stored URL almost always came from this list, so it is usually a duplicate.

Take the stored value "https://sastest.signon.example/tvauth/login". The adapter then holds nine rows, and that URL sits at positions 0 and 3. Nothing marks which row is the one in use, beyond the convention that row 0 is the stored one.

If the preference is empty, row 0 is a blank line. setEpgSignonUrl takes the string at the selected position and writes it straight back with setString, so pressing Select without touching the dropdown stores an empty sign-on URL and then resets the EPG. If getString can return null, the adapter probably fails when it renders that row. Either way, the list holds a row that is not a real URL.

onItemSelected shows "Press Select to apply this setting" for any selection on the sign-on spinner. A Spinner normally reports its first selection once it is laid out, so the hint probably appears as the dialog opens, before the user has done anything. That defeats the care initView takes to attach the checkbox listeners only after setChecked, which exists precisely to avoid toasts on open.

setEpgSignonUrl also never compares the chosen URL with the stored one. Choosing the URL already in use and pressing Select still calls resetEpgData, which posts INIT_SIGNON, so the EPG is thrown away to "switch" to the same server. There is already a Clear EPG button for anyone who really wants a reset, so Select has no reason to do it as a side effect.

My plan is to move the fixed URLs into a static constant array next to LOG, in the same order as today. I then build the adapter's list from it in a small static helper. The helper starts from the fixed URLs. It puts the stored URL in front only when the stored value is non-null, non-empty and not already among them. Every row is then a real URL, and each URL appears once. A URL stored earlier that is not on the fixed list, for instance one written before the list changed, still shows up as the first row, so it is not silently lost from the choices.

With each URL listed once, the position of the stored URL is just indexOf on that list. I call setSelection with that position and false before attaching the listener, so the spinner opens on the URL in use whether it is custom or fixed. When the stored value is null or empty, indexOf finds nothing because the list holds no such entry. The spinner then stays at position 0, the first fixed URL, and nothing is saved until the user presses Select. Using a List instead of an array needs java.util.ArrayList and java.util.List imported beside Date.

I considered deduplicating the old array in place and keeping "stored value first". That keeps position 0 meaningful but reorders the fixed list every time the stored URL changes. Under the new approach the fixed URLs always keep their order, and only a custom value is put in front. It is also simpler to reason about than tracking two copies of the same string.

For the hint, I compare the item at the reported position with the stored URL and show the toast only when they differ. This covers the selection the spinner reports on open when a URL is stored, because that position then holds the stored URL, and the user re-picking the current URL, where there is nothing to apply. I do not add a flag that counts ignored callbacks. A counter would depend on exactly how many times the spinner reports during layout. A comparison holds however often it reports.

In setEpgSignonUrl I read the selected URL through a small helper that does what the old line did, getItemAtPosition at getSelectedItemPosition and then toString. If it equals the stored URL, I log it, show "EPG URL already in use:" followed by the URL, and return without writing the preference or calling resetEpgData. Otherwise the path is as before: write the preference, log "Setting URL as:", toast "EPG URL:" with the URL, then reset. The preference is still written before INIT_SIGNON is posted. The javadoc on resetEpgData says setEpgSignonUrl always ends there, so I reword it to say this happens only when the URL actually changes.

A second example shows the common case. With the stored value "https://sastest.signon.example/tvauth/login", the new list has eight rows, and the spinner opens at index 2. The opening selection produces no toast. Choosing index 3 shows the hint, and Select then stores the sasdev1 URL and posts INIT_SIGNON. Pressing Select again right away only shows the "already in use" toast, and the EPG data survives. Under the old code the same sequence showed the hint on open and reset the EPG twice.

The caller-visible changes are limited. The dropdown order no longer starts with a copy of the stored URL. The opening hint disappears whenever a URL is stored. Select on an unchanged URL no longer clears EPG data and shows a different toast. The stored preference key and its format stay the same, as do the Clear EPG button, the checkbox handling and More Info. Re-reading the stored URL from JeevesPreferences in the handlers, instead of caching it, keeps the comparisons right after a successful Select, because the new value is the stored one from then on.

A test should pin down the list building for several stored values: one of the fixed URLs (eight rows, no duplicate), a custom URL (nine rows with it first), and an empty or null value (eight rows, nothing blank). It should also check that indexOf on that list gives the expected selection. For the click path, it should assert that Select with the current URL neither writes the preference nor sends INIT_SIGNON, and that Select with a different URL does both, in that order.

@@ -34,7 +34,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DevInfoDialog extends BaseDialogFragment implements
         View.OnClickListener, AdapterView.OnItemSelectedListener,
@@ -44,6 +46,21 @@
      * Tag for every TLog call in this dialog.
      */
     private static final String LOG = "DevInfoDialog";
+
+    /**
+     * Sign-on URLs offered in the spinner, in the order they are listed. The stored URL is put in
+     * front of them only when it is not one of these.
+     */
+    private static final String[] SAS_SIGNON_URLS = {
+            "https://sas.signon.example/tvauth/login",
+            "https://sasacc.signon.example/tvauth/login",
+            "https://sastest.signon.example/tvauth/login",
+            "https://sasdev1.signon.example/tvauth/login",
+            "https://sasdev2.signon.example/tvauth/login",
+            "https://sasdev3.signon.example/tvauth/login",
+            "http://203.0.113.140:8082/tvauth/login",
+            "https://sasacc1.signon.example/tvauth/login"
+    };
 
 
     /**
@@ -96,23 +113,18 @@
 
         // Dropdown menu for SAS sign-on URL
         mEpgSpinner = (Spinner) view.findViewById(R.id.spinner_sas_signon_url);
-        // The stored preference comes first, so the spinner's default position 0 shows the URL in
-        // use now. It may repeat one of the fixed entries that follow.
-        String items[] = {
-                JeevesPreferences.getString(JeevesPreferences.SHAREDPREFERENCE_KEY.SAS_SIGN_ON_URL),
-                "https://sas.signon.example/tvauth/login",
-                "https://sasacc.signon.example/tvauth/login",
-                "https://sastest.signon.example/tvauth/login",
-                "https://sasdev1.signon.example/tvauth/login",
-                "https://sasdev2.signon.example/tvauth/login",
-                "https://sasdev3.signon.example/tvauth/login",
-                "http://203.0.113.140:8082/tvauth/login",
-                "https://sasacc1.signon.example/tvauth/login"
-        };
+        final String storedUrl = getStoredSignonUrl();
+        final List<String> items = buildSignonUrlList(storedUrl);
         ArrayAdapter<String> adapter;
         // One dropdown row layout is used both for the closed spinner and for its open list.
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, items);
         mEpgSpinner.setAdapter(adapter);
+        // The spinner opens on the URL in use now. Each URL is listed once, so this is the only
+        // position that holds it. With nothing stored it stays on the first fixed URL.
+        final int storedPos = items.indexOf(storedUrl);
+        if (storedPos >= 0) {
+            mEpgSpinner.setSelection(storedPos, false);
+        }
         mEpgSpinner.setOnItemSelectedListener(this);
 
         // force TAD to SD
@@ -167,6 +179,30 @@
     }
 
 
+    private static String getStoredSignonUrl() {
+        return JeevesPreferences.getString(JeevesPreferences.SHAREDPREFERENCE_KEY.SAS_SIGN_ON_URL);
+    }
+
+    /**
+     * Lists the fixed sign-on URLs, with the stored URL in front when it is not one of them. A
+     * null or empty stored value adds no row, so every row of the spinner holds a real URL.
+     */
+    private static List<String> buildSignonUrlList(String storedUrl) {
+        final List<String> urls = new ArrayList<String>(SAS_SIGNON_URLS.length + 1);
+        for (String url : SAS_SIGNON_URLS) {
+            urls.add(url);
+        }
+        if (storedUrl != null && storedUrl.length() > 0 && !urls.contains(storedUrl)) {
+            urls.add(0, storedUrl);
+        }
+        return urls;
+    }
+
+    private String getSelectedSignonUrl() {
+        return mEpgSpinner.getItemAtPosition(mEpgSpinner.getSelectedItemPosition()).toString();
+    }
+
+
     /**
      * Made once and then reused, so quick events replace the text on screen instead of queueing
      * one toast after another.
@@ -192,7 +228,12 @@
         // Choosing an item only shows a hint. Nothing is saved until the Select button runs
         // setEpgSignonUrl.
         if ( parent.getId() == R.id.spinner_sas_signon_url) {
-            showToast("Press Select to apply this setting");
+            // The spinner also reports the position it opens on. Picking the URL already in use
+            // changes nothing, so the hint is shown only for a different URL.
+            final String url = parent.getItemAtPosition(pos).toString();
+            if (!url.equals(getStoredSignonUrl())) {
+                showToast("Press Select to apply this setting");
+            }
         } else {
             showToast("Item Select Event not handled");
         }
@@ -205,8 +246,8 @@
 
 
     /**
-     * Both the Clear EPG button and setEpgSignonUrl end here and post INIT_SIGNON to the message
-     * pump.
+     * The Clear EPG button always ends here, and setEpgSignonUrl does when the URL actually
+     * changes. Both post INIT_SIGNON to the message pump.
      */
     private void resetEpgData() {
         getEngine();
@@ -214,9 +255,15 @@
     }
 
     private void setEpgSignonUrl() {
-        // Reads the string at the spinner's current position, which may be position 0, the
-        // previously stored URL.
-        String urlSelected = mEpgSpinner.getItemAtPosition(mEpgSpinner.getSelectedItemPosition()).toString();
+        // Reads the URL at the spinner's current position.
+        final String urlSelected = getSelectedSignonUrl();
+
+        // Selecting the URL already in use keeps the EPG data. Clear EPG still resets it.
+        if (urlSelected.equals(getStoredSignonUrl())) {
+            TLog.d(LOG, "URL already in use: " + urlSelected);
+            showToast("EPG URL already in use:" + urlSelected);
+            return;
+        }
 
         // The preference is written before resetEpgData posts INIT_SIGNON, so the new URL is
         // already stored when the message is sent.
